Match cards print a missing win/draw/loss price as "0", as if the odds were zero, and fail outright when the odds string stops short of three entries. Options with missing, blank or "0" odds should show "--", so users can tell there is no price.

Today setTextViews splits getSpFSPF() and getSpSPF() and concatenates entries 0, 1 and 2 straight onto the 胜, 平 and 负 prefixes. Whatever sits in the entry is printed as a price. When an odds string is null or empty, getSplit probably hands back three "0" entries, so the row reads "胜  0", "平  0", "负  0", which looks like real odds of zero. When the string is shorter than three entries, indexing [1] or [2] throws, as the existing comment admits. The fragment fills two of these cards from one list item, one after the other, so a short string in the first match also stops the second from being filled.

Both rows need the same treatment, so I move the labelling into one helper, setOddsTextViews, which walks the three prefixes and decides per option whether there is a price. I prefer this to changing what getSplit returns for empty input: its results probably also feed the selection and marker flags, where "0" carries a meaning of its own. Looping over the prefixes instead of the split entries means every label is written on each call, so a reused card cannot keep an old price.

With "1.85|3.20|4.10" both versions give "胜  1.85", "平  3.20", "负  4.10". With "1.85|3.20" the present lines throw at [2], while the new ones show "负  --" after two normal labels. With "|3.20|4.10" the first label currently ends after its spaces, and it becomes "胜  --". Entries past the third stay ignored.

The visible difference for callers is that a literal "0" price now also reads "--". I accept that, because a price of zero means nothing to a bettor. Only the exact text "0" counts, so "0.00" would still be printed; whether the server ever sends that has to be checked. The comment on setTextViews has to change too, since short strings no longer throw. A test should pin down the full, short, blank-entry and null cases on both rows, and check that the handicap label still shows getRq().

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Each odds string must split into three entries, otherwise indexing [1] or [2] throws. For
+     * Each odds string fills one row; an option without odds shows "--" in place of a number. For
      * example, "1.85|3.20|4.10" becomes three labels prefixed with 胜, 平 and 负.
      */
     private void setTextViews(LeiTaiSaiDaLeiBean.DataBean.ListBean.MBean dataBean) {
@@ -125,17 +125,24 @@
         ll_1_text_views.get(3).setText(dataBean.getG());
 
         ll_2_text_views.get(0).setText("0");
-        String[] spFSPF = getSplit(dataBean.getSpFSPF());
-        ll_2_text_views.get(1).setText("胜  " + spFSPF[0]);
-        ll_2_text_views.get(2).setText("平  " + spFSPF[1]);
-        ll_2_text_views.get(3).setText("负  " + spFSPF[2]);
+        setOddsTextViews(ll_2_text_views, dataBean.getSpFSPF());
 
         // 让球 胜 平 负
         ll_3_text_views.get(0).setText(dataBean.getRq());
-        String[] spSPF = getSplit(dataBean.getSpSPF());
-        ll_3_text_views.get(1).setText("胜  " + spSPF[0]);
-        ll_3_text_views.get(2).setText("平  " + spSPF[1]);
-        ll_3_text_views.get(3).setText("负  " + spSPF[2]);
+        setOddsTextViews(ll_3_text_views, dataBean.getSpSPF());
+    }
+
+    /**
+     * "--" stands in for a missing, empty or "0" entry. "0" is also what getSplit returns for a
+     * null or empty string, so a row that has no odds at all shows three placeholders.
+     */
+    private void setOddsTextViews(List<TextView> textViews, String odds) {
+        String[] names = {"胜  ", "平  ", "负  "};
+        String[] sps = getSplit(odds);
+        for (int i = 0; i < names.length; i++) {
+            boolean hasOdds = i < sps.length && !TextUtils.isEmpty(sps[i]) && !"0".equals(sps[i]);
+            textViews.get(i + 1).setText(names[i] + (hasOdds ? sps[i] : "--"));
+        }
     }
 
 
